Callers can get an SSLContext for an environment but not the trust manager behind it, which HTTP clients often want alongside the socket factory. Add a public getTrustManager(environment, context) that returns the X509TrustManager for that environment's certificate, or null if unavailable.

The trust managers are built in getConfiguredTrustManagers, which is private and takes an already parsed Certificate, so nothing outside the class can reach them. What leaves the class is the SSLContext: ConfigUrlProvider returns SSLCertificate.getSSLContext(environment, context) straight to its own callers. An SSLContext has no accessor for the trust managers it was initialised with, so a client that wants both a socket factory and an X509TrustManager has to rebuild the second one itself or dig for it by reflection.

I want a second public entry point with the same two parameters. Making getConfiguredTrustManagers public would be shorter, but callers would then have to find and parse the certificate and pick through a TrustManager array. Changing what getSSLContext returns would break ConfigUrlProvider. The cost of a separate method is a few repeated lines that open and parse the certificate. I accept that, because it leaves getSSLContext and its handling of the stream exactly as they are.

The array is typed as TrustManager, so the method returns the first element that is an X509TrustManager instead of casting index zero blindly. If the array is null, the result is null. If it holds no X.509 entry, that is logged and the result is null. Any exception while reading the certificate or building the managers is logged through Timber and also ends in null, so callers must check for it. The stream is closed right after parsing; if parsing throws, the close is skipped.

Today a caller with "productionExternal" can obtain a context and nothing else. With the new method the same arguments also give an X509TrustManager built from the certificate that getCertificateFileSource opens for that name. It is a fresh object on each call, not the instance inside any context. A test should pin down that a readable certificate gives a non-null manager whose getAcceptedIssuers contains that certificate, and that a Context whose resources throw gives null and no exception.

@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import timber.log.Timber;
 
@@ -46,6 +47,29 @@
             Timber.e("Exception while resolving SSL certificate: %s", ex.getMessage());
         }
         return sslContext;
+    }
+
+    // Returns the trust manager for the environment's certificate, for clients that need it next to
+    // the socket factory, or null if it can't be built.
+    public static X509TrustManager getTrustManager(String environment, Context context) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            InputStream cert = new BufferedInputStream(getCertificateFileSource(environment, context));
+            Certificate ca = cf.generateCertificate(cert);
+            cert.close();
+            TrustManager[] trustManagers = getConfiguredTrustManagers(ca);
+            if (trustManagers != null) {
+                for (TrustManager trustManager : trustManagers) {
+                    if (trustManager instanceof X509TrustManager) {
+                        return (X509TrustManager) trustManager;
+                    }
+                }
+                Timber.e("No X.509 trust manager for this CA");
+            }
+        } catch (Exception ex) {
+            Timber.e("Exception while resolving trust manager: %s", ex.getMessage());
+        }
+        return null;
     }
 
     private static TrustManager[] getConfiguredTrustManagers(Certificate ca) {
